The update check offers the server's version whenever its name differs from the installed one. Someone running a build newer than the server's is therefore shown the update dialog and invited to download an older release.

The dialog should appear only when the server's version is higher, with dotted version names ordered numerically, so that 1.10.0 counts as above 1.9.0. Lower versions, and equal ones written differently such as 1.2 and 1.2.0, should go straight to the home screen. Version names that are not plain dotted numbers should still be offered whenever they differ.

The reply handling in checkUpdate asks only one question: does the server's string equal the fixed prefix plus the result of getVersion()? If it does, message.what becomes ENTER_HOME. Everything else lands in the else branch, which sets SHOW_UPDATE_DIALOG, strips the prefix into newVersion and puts the APK URL in message.obj. Nothing there looks at which of the two versions is higher, so "different" is treated as "newer".

Take an installed 1.3.0 and a server value whose version part is 1.2.0. The strings differ, so the present code sends SHOW_UPDATE_DIALOG with newVersion set to 1.2.0, and the user is invited to update to something older. That happens whenever a build reaches devices before the server's value is raised. SplashActivity creates this object and calls checkUpdate() on it, so the needless dialog stands between the user and the home screen at startup. With an ordering test, 1.2.0 against 1.3.0 differs at the second part, 2 is not greater than 3, and what becomes ENTER_HOME.

The equality test can stay as it is, since an exact match rightly goes home. The decision belongs in the else branch, once newVersion holds the name without its prefix. There I choose between SHOW_UPDATE_DIALOG and ENTER_HOME by asking a small private helper, isNewerVersion, whether newVersion is above getVersion(). Keeping the ordering in its own static method makes the rule readable and leaves the callback with a single assignment.

A plain String.compareTo would be shorter, but it is wrong for version names. With 1.9.0 installed and 1.10.0 on the server, the text comparison meets '1' against '9' and calls the server's release lower, so a genuine update would never be offered. The present code does offer it, and that must not be lost. So I split on dots and compare each part as an integer: 10 is greater than 9, and the dialog still opens. When one name has fewer parts, the missing ones count as 0. Under the present lines an installed 1.2.0 and a server 1.2 open the dialog; under the new ones every part matches and the home screen follows.

Not every name has to be dotted numbers. A suffix such as 1.3.0-beta has no order I can infer safely, and treating it as not newer would silently stop updates that are offered today. For those names I keep the existing rule that any difference counts as newer. The same fallback covers an empty or null installed name, which would otherwise break the parsing. I also limit each numeric part to nine digits, because Integer.parseInt throws on values beyond the int range and the callback catches only JSONException around this code. A longer part simply falls back to the difference rule.

One side effect concerns the message payload. The URL assignment stays where it is, so a message that ends up as ENTER_HOME from this branch now carries an obj as well. That is harmless, because the handler reads msg.obj only under SHOW_UPDATE_DIALOG and its ENTER_HOME case just calls enterHome(). The handler's comment, however, says that only SHOW_UPDATE_DIALOG carries a payload, which stops being true, so it has to say that only that case reads it. newVersion is likewise assigned on the way home, where no dialog needs it.

A value that arrives without the prefix also behaves a little better. Today a bare 1.2.0 never equals the prefixed string, so it opens the dialog even with 1.2.0 installed. The replace call leaves such a value unchanged, the comparison finds the two equal, and the user goes home. The request and the reply format are not involved in any of this.

Tests should pin the ordering directly: 1.3.0 over 1.2.0 opens the dialog and the reverse does not; 1.10.0 over 1.9.0 opens it; 1.2 and 1.2.0 are equal in both directions. They should also check that 1.3.0-beta against 1.2.0 and a server 1.3.0 against an empty installed name still open it, and that a ten-digit part does not throw.

@@ -124,7 +124,7 @@
                         enterHome();
                         break;
                     case SHOW_UPDATE_DIALOG: //显示更新对话框
-                        // Only SHOW_UPDATE_DIALOG carries a payload: obj holds the APK URL that
+                        // Only SHOW_UPDATE_DIALOG reads the payload: obj holds the APK URL that
                         // downloadApk will use.
                         apkUrl = (String) msg.obj;
                         update();
@@ -209,8 +209,11 @@
                                 if (versionString.equals("yizhitong_doctorclient_" + getVersion())) {
                                     message.what = ENTER_HOME;
                                 } else {
-                                    message.what = SHOW_UPDATE_DIALOG;
+                                    // A different version is offered only if it is the higher one;
+                                    // with local version 1.3.0, a server 1.2.0 goes home.
                                     newVersion = versionString.replace("yizhitong_doctorclient_", "");
+                                    message.what = isNewerVersion(newVersion, getVersion())
+                                            ? SHOW_UPDATE_DIALOG : ENTER_HOME;
                                     // The download URL is fixed under BASE_URL and does not depend
                                     // on the version the server returned.
                                     message.obj = WebUrlUtil.BASE_URL + "download/" + "yizhitong_doctorclient.apk";
@@ -225,6 +228,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server's version name is higher than the installed one. Dotted numbers are
+     * compared part by part as numbers, so 1.10.0 is higher than 1.9.0, and a missing part counts
+     * as 0, so 1.2 equals 1.2.0. Names of any other form have no order here; for them any
+     * difference counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        // At most nine digits per part keep every part within the range of int.
+        String numericName = "\\d{1,9}(\\.\\d{1,9})*";
+        if (localVersion == null || !serverVersion.matches(numericName)
+                || !localVersion.matches(numericName)) {
+            return !serverVersion.equals(localVersion);
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            // The first part that differs decides; later parts no longer matter.
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
     }
 
     Dialog upDataDialog;
